Every chest reward comes up with its count label showing the text for 25. It keeps that text until someone calls setCount. A caller that already knows the real amount when it creates the reward therefore gets a wrong number at first and must always follow up with setCount. If that call is forgotten, or the layout is measured before it, the placeholder number shows on screen. The reward should be able to start with its real count. Rewards created the old way should keep today's starting text, and the starting count should be readable afterwards.

Today the only constructor calls build(), and build() creates the count label from getCountString(25). The 25 is written straight into the label construction line. The comment above it admits that the label keeps that text until setCount is called. Nothing in the class lets a subclass or a caller choose another starting value. So every reward briefly claims an amount of 25 in whatever form the subclass formats it. A caller that forgets setCount leaves that claim in place for good.

The number can't simply be handed to build(), because build() runs from the constructor before any subclass field initializer. The existing javadoc warns about this. Subclasses also override build() and call super.build(), so its signature must stay. The value therefore has to live in this base class and be set before build() runs. A final int field assigned in the constructor, just ahead of the build() call, meets that need. Base class fields are assigned in the base constructor body, which runs before build() and before the subclass initializers. So super.build() inside an overriding build() reads the real value.

I'll add a second constructor that takes the initial count, stores it and then calls build(). The existing no-argument constructor becomes a delegation to it with 25. I'll name that value as a public constant so the default is visible rather than buried in a layout line. Subclasses probably rely on the implicit call to the no-argument constructor, so it must remain and must behave exactly as before. Delegating keeps it that way. The warning about subclass field initializers applies to both constructors, and I'll say so in the new javadoc rather than repeat it.

I thought about letting the new constructor call setCount after build() instead. That would go through a subclass's override of setCount, and CardsFromChest overrides it, before that subclass's fields are initialized. That is exactly the trap the javadoc describes. Feeding the value to getCountString inside build() keeps the same call that happens today and only changes its argument. It is also cheaper than creating the label with one text and rewriting it at once.

In the count label line, getCountString(25) becomes getCountString(initialCount), and the comment above it must change. It currently says the label starts with the text for 25. It will say the label starts with the text for the initial count, which is 25 unless a constructor says otherwise. setCount stays untouched: it still rewrites the label through getCountString, and later calls behave as before.

I'll also add a getInitialCount accessor next to getIconTable. A page that needs to show the starting amount again, or compare it with a later one, can then read it instead of tracking it separately. I deliberately don't add a getter for the current count. A subclass override of setCount might not pass through this class's method, so such a getter could report a stale value. The initial count can't go stale.

For an example, take a CoinsFromChest built the usual way with no arguments. The no-argument constructor passes 25 along, the label is built from getCountString(25), and the reward looks the same as today. The same holds for CardsFromChest. Now take a subclass that chains to the new constructor with 120. Before this change it had no way to start from 120, so the label showed getCountString(25) until setCount(120) came. After it, the label is built from getCountString(120) and getInitialCount returns 120. A later setCount(80) still switches the label to getCountString(80) while getInitialCount stays at 120.

Edge cases are few. Zero or negative counts are passed to getCountString unchanged, just as setCount would pass them. Formatting stays the subclass's job, and I add no validation of my own. Tests should pin down three things. A no-argument reward's label text equals getCountString(25). A reward built with an explicit count shows getCountString of that count right after construction, without any setCount call. An overridden build() that calls super.build() sees the passed value. That last test guards the ordering that makes the final field safe to read during construction.

@@ -28,6 +28,12 @@
     protected IntLabel subtitleLabel;
     protected IntLabel miniLabel;
     private IntLabel countLabel;
+
+    /** Count the count label starts from when a reward is built without one. */
+    public static final int DEFAULT_INITIAL_COUNT = 25;
+
+    /** Count whose text the count label shows from construction until setCount is called. */
+    private final int initialCount;
     protected Cell<Group> countIndicatorCell;
 
     /**
@@ -36,6 +42,17 @@
      * overwrite them.
      */
     public ARewardFromChest () {
+        this(DEFAULT_INITIAL_COUNT);
+    }
+
+    /**
+     * Builds the reward with the count label already showing getCountString(initialCount), so a
+     * caller that knows the amount up front need not follow with setCount. The value is stored
+     * before build() runs, so an overriding build() that calls super.build() sees it. The rule
+     * above about subclass field initializers applies here too.
+     */
+    public ARewardFromChest (int initialCount) {
+        this.initialCount = initialCount;
         build();
     }
 
@@ -55,9 +72,10 @@
         stack.add(addonTable);
 
 
-        // The label starts with the text getCountString gives for 25 and keeps it until setCount
-        // is called.
-        addonTable.add(countLabel = new IntLabel(getCountString(25), BattleCards.API().Resources().getLabelStyle("selawk60"))).expand().bottom().padBottom(10f);
+        // The label starts with the text getCountString gives for the initial count, which is
+        // DEFAULT_INITIAL_COUNT unless a constructor was given another, and keeps it until
+        // setCount is called.
+        addonTable.add(countLabel = new IntLabel(getCountString(initialCount), BattleCards.API().Resources().getLabelStyle("selawk60"))).expand().bottom().padBottom(10f);
 
         titleLabel = new IntLabel(getTitle(), BattleCards.API().Resources().getLabelStyle("selawk60"));
         subtitleLabel = new IntLabel(getSubtitle(), BattleCards.API().Resources().getLabelStyle("selawk43"));
@@ -115,4 +133,11 @@
     public Table getIconTable () {
         return iconTable;
     }
+
+    /**
+     * Returns the count the label was built with; later setCount calls do not change it.
+     */
+    public int getInitialCount () {
+        return initialCount;
+    }
 }
